Ranges cannot be ordered against each other. Comparing one range with a different range always reports "greater", whichever way round you ask: 2..8 against 5..9 gives 1, and 5..9 against 2..8 also gives 1. Any code that sorts or ranks range-valued attributes gets a meaningless order. Comparing two ranges should give a consistent order. Lower bounds decide first, with an unbounded lower side coming first. Upper bounds break ties, with an unbounded upper side coming last. Comparisons against points, equal ranges and other kinds of value should behave exactly as they do today.

Today compareTo first asks equals, and returns 0 for a range with the same two bounds. A PointValue gets its own branch. Every other argument falls through to a final return of 1. That includes another RangeValue whose bounds differ. So two distinct ranges are always "greater" than each other. The result is not antisymmetric, and anything that tries to order ranges with it gets whatever order the input already had, or worse. The doc comment says as much, "every other case gives 1". So this is a missing feature, not a hidden bug.

What I want is a total order on ranges that agrees with the null-means-infinite rule the class already uses. The natural one is lexicographic. Compare the lower bounds first, treating a null lower bound as negative infinity, so it sorts before any real value. If the lower bounds tie, compare the upper bounds, treating a null upper bound as positive infinity, so it sorts after any real value. The treatment of null is opposite on the two sides, and that is why I want two small helpers rather than one. Call them compareLower and compareUpper. Each takes two possibly-null PointValues and returns -1, 0 or 1.

I normalise the result to -1, 0 or 1 with a tiny sign helper. PointValue.compareTo is only ever tested against zero in this class, so I should not assume it returns exactly ±1. The branch for points inside compareTo already returns exactly 1 or -1, and range comparison should look the same.

For both-null bounds the helpers return 0. That agrees with isEqualPoint, which treats two null bounds as equal. For two non-null bounds they return the sign of p1.compareTo(p2). That again agrees with isEqualPoint's test of compareTo == 0. So when both helpers return 0, equals would already have returned true, and compareTo would have returned 0 at its first line. The new branch therefore never reports 0 for two ranges equals calls different. The range order is consistent with equals.

Take 2..8 against 5..9. Today it falls past the PointValue branch and returns 1. With the new branch, compareLower(2, 5) is -1, so it returns -1. The reverse call, 5..9 against 2..8, returns 1. Now take 5..8 against 5..inf. Today it returns 1. Under the new lines the lower bounds tie at 5. compareUpper(8, null) treats null as the larger, so it returns -1, and 5..8 sorts before 5..inf. A range -inf..3 against 1..3 gets -1 from compareLower(null, 1), because the unbounded lower side comes first.

The PointValue branch stays exactly as it is. A point outside the range still gives 1 when the range lies above it and -1 when it lies below. A point inside the range still gives 1. Any argument that is neither a point nor a range, such as an EnumeratedValue, still reaches the final return of 1. The only results that change are for a RangeValue argument that is not equal to this one. That is precisely the gap. I rewrite the doc comment on compareTo to describe the new range ordering with the same style of concrete examples it already uses. I also extend the class comment, which already lists compareTo among the methods that rely on the null-means-infinite rule, to say that ranges are now ordered among themselves.

getMatch already encodes the same two null rules, spelled out in nested ternaries. For the lower side, an infinite bound yields to the other one and otherwise the larger wins. For the upper side, an infinite bound yields and otherwise the smaller wins. Now that the class has helpers that state exactly that ordering, I would rather express getMatch's bound selection through them. Then the "null is minus infinity below, plus infinity above" rule lives in one place and cannot drift between intersection and ordering. The alternative is to leave getMatch alone and write the null handling a second time in compareTo. That would give three hand-written copies of the same rule in one class, counting isEqualPoint, and that is how they come to disagree.

Rewriting getMatch must not change its results, so I check the cases. For the lower bound the new expression keeps fromValue when compareLower(fromValue, rv.fromValue) is greater than 0, and otherwise takes rv.fromValue. If this side is null and the other is not, compareLower gives -1 and rv's bound is taken, as before. If the other side is null and this one is not, it gives 1 and this side's bound is kept, as before. If both are null it gives 0, rv.fromValue is taken, and that is null, as before. If both are set, this side is kept only when it is strictly larger. Otherwise rv's is taken. That matches the old test, where rv's bound wins when it is greater than or equal.

The upper bound mirrors this. The new expression keeps toValue when compareUpper(toValue, rv.toValue) is below 0, and otherwise takes rv.toValue. With compareUpper, a null on this side gives 1, so rv's bound is taken. A null on the other side gives -1, so this side's bound is kept. With both set, rv's bound wins on ties, as the old less-than-or-equal test did. The documented examples still come out the same. 2..8 with 5..inf gives a lower of 5 and an upper of 8. 2..5 with 5..9 collapses to the point 5. 2..4 with 6..9 gives null, through the unchanged checks that follow.

I considered making the helpers public or putting them on PointValue. Comparing a PointValue with a null stand-in for infinity is this class's convention, though, and not the point type's. So the helpers stay private static methods near the end of the class, next to each other. They read as a pair.

Some edge cases need a thought. Ranges of different data types are not handled specially. The new branch simply passes bounds to PointValue.compareTo, as contains and getMatch already do, so whatever that method does with mixed types still applies. A range built with both bounds null cannot come out of fromXML, which returns null in that case. One could still be built through the constructor. Two such ranges are equal and compare as 0. Against a bounded range, such a range sorts first by its lower side.

A test should pin down several things. Both directions of a pair of overlapping ranges should give opposite signs. A tie on the lower bound should be broken by the upper bound, including the case where one upper bound is infinite. An infinite lower bound should sort before any finite one. Equal ranges should still give 0. The existing point cases should still give 1, -1 and 1 for 5..9 against 3, 12 and 7. The three getMatch examples from its doc comment should keep returning 5..8, the point 5 and null.

No caller needs to change. Attribute only builds ranges through fromXML. The XML format, the constructor, the accessors and contains are untouched. Anything that compares two unequal ranges will now get -1 or 1 according to bound order, instead of an unconditional 1, and that is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Represents an interval of PointValue bounds, where a null bound means unbounded on that side. It
  * is read from and written to JDOM elements, tests whether points lie inside it, compares itself
- * with points and intersects with other ranges. contains, compareTo and getMatch all rely on
- * PointValue comparison and on the null-means-infinite rule that isFromInfinite and isToInfinite
- * expose.
+ * with points, orders itself against other ranges and intersects with other ranges. contains,
+ * compareTo and getMatch all rely on PointValue comparison and on the null-means-infinite rule
+ * that isFromInfinite and isToInfinite expose; compareLower and compareUpper hold that rule for
+ * the lower and upper sides.
  */
 package ab3d.auction.multiAttribute;
 
@@ -84,8 +85,10 @@
 
     /**
      * Returns 0 for an equal range. For a point outside it, returns 1 when the range lies above
-     * the point (5..9 against 3) and -1 when it lies below (5..9 against 12); every other case
-     * gives 1.
+     * the point (5..9 against 3) and -1 when it lies below (5..9 against 12); a point inside it
+     * gives 1. A different range is ordered by lower bound, an infinite lower bound first, and
+     * then by upper bound, an infinite upper bound last: 2..8 comes before 5..9, 5..8 before
+     * 5..inf, and -inf..3 before 1..3. Every other value gives 1.
      */
     public int compareTo(AttributeValue v) {
 	if (equals(v)) return 0;
@@ -96,6 +99,12 @@
 		return 1;
 	    } else return 1;
 	}
+	if (v instanceof RangeValue) {
+	    RangeValue rv = (RangeValue) v;
+	    int c = compareLower(fromValue, rv.fromValue);
+	    if (c != 0) return c;
+	    return compareUpper(toValue, rv.toValue);
+	}
 	return 1;
     }
 
@@ -116,16 +125,13 @@
 	PointValue maxFromVal;
 	PointValue minToVal;
 	RangeValue rv = (RangeValue) v;
+	// an infinite bound yields to the other side's; on a tie rv's bound is kept
 	maxFromVal = 
-	    (isFromInfinite()) ? rv.getFromValue() : 
-	    (rv.isFromInfinite()) ? getFromValue() :
-	    (rv.getFromValue().compareTo(getFromValue()) >= 0)
-	    ? rv.getFromValue() : getFromValue();
+	    (compareLower(getFromValue(), rv.getFromValue()) > 0)
+	    ? getFromValue() : rv.getFromValue();
 	minToVal = 
-	    (isToInfinite()) ? rv.getToValue() :
-	    (rv.isToInfinite()) ? getToValue() :
-	    (rv.getToValue().compareTo(getToValue()) <= 0)
-	    ? rv.getToValue() : getToValue();
+	    (compareUpper(getToValue(), rv.getToValue()) < 0)
+	    ? getToValue() : rv.getToValue();
 
 	if ((maxFromVal != null) && (minToVal != null) && 
 	    maxFromVal.compareTo(minToVal) == 0) return maxFromVal;
@@ -183,4 +189,36 @@
 	return e;
     }
 
+    /**
+     * Orders two lower bounds, where null means negative infinity and so comes before any
+     * value. Returns -1, 0 or 1.
+     */
+    private static int compareLower(PointValue p1, PointValue p2) {
+	if (p1 == null) {
+	    if (p2 == null) return 0;
+	    else return -1;
+	}
+	if (p2 == null) return 1;
+
+	return sign(p1.compareTo(p2));
+    }
+
+    /**
+     * Orders two upper bounds, where null means positive infinity and so comes after any
+     * value. Returns -1, 0 or 1.
+     */
+    private static int compareUpper(PointValue p1, PointValue p2) {
+	if (p1 == null) {
+	    if (p2 == null) return 0;
+	    else return 1;
+	}
+	if (p2 == null) return -1;
+
+	return sign(p1.compareTo(p2));
+    }
+
+    private static int sign(int c) {
+	return (c > 0) ? 1 : (c < 0) ? -1 : 0;
+    }
+
 }
